When the system stops a running server request job, the service always asks to be rescheduled, even when the terms have been revoked. A request that ends by timeout is retried only while terms are agreed and not revoked. A stop by the scheduler should follow the same rule, so that revoked terms do not keep the job coming back through the scheduler's retry path.

Today onRequestFinished works out `needCancel` as `LegalAgreement.isLegalAgreed() && !LegalAgreement.isRevoked()`. It uses that value in two ways. For FINISHED it decides whether MSG_SCHEDULE_JOB is sent, and for CANCELLED_TIMEOUT it is passed straight to finishJob. A timed-out request is therefore retried only while the terms allow another run. onStopJob takes no part in that rule. It disposes the request, reports CANCELLED_BY_SCHEDULER, which onRequestFinished deliberately ignores, and then returns true without any condition. The comment in onRequestFinished says onStopJob's return value decides rescheduling in that case, so the legal check has to sit there too. Right now it does not. onStartJob also lets a job through when `isRevoked()` is true, so a revoked state can easily reach onStopJob.

The fix is to pull the condition into one private static helper. onRequestFinished and onStopJob will both use it, so the two interruption paths cannot drift apart. In onStopJob the existing local `needReschedule`, now hard-coded to false and only logged, becomes the helper's result and is what the method returns. The cancel log line then shows the real decision. I compute it before the `requestJob != null` check because the return value matters even when no request was created. That happens when onStartJob found the device offline or busy and only queued MSG_RESCHEDULE_JOB.

I considered also gating the MSG_RESCHEDULE_JOB path, the finishJob(true) inside the handler, with the same helper. I am leaving it alone. That path handles unmet preconditions such as no network, a non-idle device or an unregistered account. It is not an interrupted request, and a revoked state probably still needs a later run to get through. The task is only about a stopped request matching a timed-out one.

Some values. With terms agreed and not revoked, onStopJob returns true now and still returns true afterwards, so normal behaviour stays the same. With `isRevoked()` true, onStopJob returns true today and the scheduler reruns the job. Afterwards it returns false and the log reads "cancel false". That matches what CANCELLED_TIMEOUT already does in that state, finishJob(false). If both `isLegalAgreed()` and `isRevoked()` are true, the helper gives false, just as `needCancel` does now. onStartJob returns false when the terms are neither agreed nor revoked, so that state should never reach onStopJob. If it ever does, the helper also gives false.

A test should stub LegalAgreement in each combination of agreed and revoked. It should check that onStopJob's return value equals the flag that finishJob gets for CANCELLED_TIMEOUT. It should also cover onStopJob with `requestJob` null, where nothing is disposed but the return value still follows the terms.

@@ -75,11 +75,19 @@
         return true;
     }
 
+    /**
+     * A next run, whether scheduled here, retried after a timeout or requested from the scheduler
+     * in onStopJob, is allowed only while terms are agreed and not revoked.
+     */
+    private static boolean isNextRunAllowed() {
+        return LegalAgreement.isLegalAgreed() && !LegalAgreement.isRevoked();
+    }
+
     private void onRequestFinished(LegalAgreement legal, JobCallback.FinishedType type, long timeoutMillis) {
         // The next run is scheduled only while terms are agreed and not revoked, and
         // timeoutMillis, possibly -1, is passed on unchanged. CANCELLED_BY_SCHEDULER has no case
         // and is only logged, because onStopJob's return value decides rescheduling.
-        boolean needCancel = LegalAgreement.isLegalAgreed() && !LegalAgreement.isRevoked();
+        boolean needCancel = isNextRunAllowed();
         Logger2.debug(TAG, "finished %d %d %s", type.ordinal(), timeoutMillis, needCancel);
         switch (type) {
             case FINISHED:
@@ -113,8 +121,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger2.debug(TAG, "onStopJob");
+        // A stop by the scheduler follows the same rule as a timeout: the scheduler retries the
+        // job only while a next run is allowed.
+        boolean needReschedule = isNextRunAllowed();
         if (requestJob != null) {
-            boolean needReschedule = false;
             Logger2.debug("ServerRequestJob", "cancel " + needReschedule);
             if (!requestJob.disposables.isDisposed()) {
                 try {
@@ -127,7 +137,7 @@
             requestJob = null;
         }
         Logger2.flush();
-        return true;
+        return needReschedule;
     }
 
     /**
